When the packed mode ends with characters still to come and only one or two codewords are free in the symbol, the closing value is written anyway. A reader treats those last codewords as plain ASCII, so the barcode decodes with a stray character or grows needlessly. If the rest fits there as ASCII, leave the closing value out. Other messages must encode as before.

When the buffer holds a single value, only the closing value is left to deal with. The present code re-fetches the symbol, works out the free codewords and skips the closing value only if remaining is 0 and available is at most 2. That limit of two reflects a Data Matrix rule: once a reader in this mode has two or fewer codewords left, it goes back to ASCII by itself. The rule depends on the space left in the symbol, not on whether the message has ended, so requiring remaining == 0 is too narrow.

Take a context with 10 codewords written, a symbol capacity of 12 and one character, 'a', still to come. Today available is 2 and remaining is 1, so the early return is missed and the closing value goes on to be packed, probably as codeword 124. The reader has two codewords left, takes both as ASCII and yields '{' before the 'a'. With the new condition the rest needs one codeword, the symbol still has 2 free, and the method returns without writing anything. With 7 codewords and a capacity of 8, the closing value today uses up the only free place and pushes 'a' into a larger symbol; afterwards 'a' takes that place itself.

Simply comparing remaining with available would be shorter, but characters and codewords are not the same thing. In Data Matrix ASCII two adjacent digits share one codeword, while a character above 127 takes two. An accented letter with one codeword free would pass a plain character comparison, then overflow into a bigger symbol where the closing value really was needed. So I count codewords the way ASCII encoding spends them, over the characters from pos up to the remaining count. Mode 0 probably takes over at pos with this same pairing; that is worth checking against its encoder.

The order of the checks matters as well. I ask for a symbol that holds the written codewords plus the rest before measuring the free space. If 22 codewords fill a symbol of 22 and 'a' is still to come, the current size shows 0 free, yet the symbol has to grow and the closing value must stay. I make that request only when the rest needs at most two codewords. A long tail might later be packed more tightly by another mode, and reserving its ASCII length could leave the symbol larger than necessary. The count also stops once it passes the limit, so a long message is not scanned to its end each time this mode finishes.

With nothing remaining the count is 0, so the request is for the codewords already written and the same limit of two applies, which keeps the existing end-of-message case. Tests should pin the 10 of 12 case with 'a', one digit pair with a single codeword free, an accented letter with one free and with two free, and a full symbol with one character left. Decoding each result back to its message is the most useful check, since the fault shows up in what a reader sees.

@@ -28,11 +28,15 @@
       }
 
       if (count == 1) {
-        context.updateSymbolInfo(); // just re-fetch
-        int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-        int remaining = context.getRemainingCharacters();
-        if (remaining == 0 && available <= 2) {
-          return; // can be ignored
+        // Only the closing value is left. A reader takes the last two codewords of a symbol as
+        // ASCII, so the value must not be written if the rest of the message ends there.
+        int restCodewords = countAsciiCodewords(context, 2);
+        if (restCodewords <= 2) {
+          context.updateSymbolInfo(context.getCodewordCount() + restCodewords);
+          int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+          if (available <= 2) {
+            return;
+          }
         }
       }
 
@@ -70,6 +74,27 @@
     } finally {
       context.signalEncoderChange(0);
     }
+  }
+
+  // Counts the ASCII codewords needed for the characters from pos on: a pair of digits takes one,
+  // a character above 127 takes two. Stops as soon as the count exceeds limit.
+  private static int countAsciiCodewords(DataMatrixEncoderContext context, int limit) {
+    int end = context.pos + context.getRemainingCharacters();
+    int codewords = 0;
+    int i = context.pos;
+    while (i < end && codewords <= limit) {
+      char c = context.getMessage().charAt(i);
+      i++;
+      if (isAsciiDigit(c) && i < end && isAsciiDigit(context.getMessage().charAt(i))) {
+        i++;
+      }
+      codewords += c > 127 ? 2 : 1;
+    }
+    return codewords;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
